Starting the warning service from JS crashes the app on devices older than Android 8.0. The module always asks the context to start a foreground service, but that call does not exist before API 26. The resulting error is not an Exception, so the surrounding catch does not absorb it, and the whole app goes down instead of the service starting.

On those older releases the service should start the way the platform allows and then run as before. Newer releases should behave exactly as they do today.

Today startBoschService builds an Intent aimed at BoschForegroundService and fills in all eight extras. It then calls reactApplicationContext.startForegroundService(intent) inside a try block whose catch takes Exception and ignores it. The comment by that call says the service must call startForeground promptly, and that its onStartCommand does so before building the client. Nothing in the method looks at the platform version.

Context.startForegroundService was added in API 26. A React Native app commonly declares a lower minimum SDK, and nothing here suggests this one doesn't. On an older device, the app compiles against a newer SDK, so the call site links fine. At run time, though, the method lookup fails and the VM throws NoSuchMethodError.

That is an Error, not an Exception. The catch (Exception ignored) clause therefore does not match it, and it escapes the @ReactMethod. React Native treats an uncaught throwable on the native modules thread as fatal. The header comment promises that any failure while starting the service is swallowed, but this case breaks that promise and ends the process.

Take a device on API 24 where JS calls startBoschService with a push server URL, "variant", "secret", true, "Warnings", "sub", "Title" and "Text". Today the Intent is built correctly, then startForegroundService throws NoSuchMethodError and the app dies. No service runs, and startMonitoring afterwards has no client to act on. With the change, the same call goes to startService with the identical Intent. The service's onStartCommand receives the same eight extras and can build its client.

The fix is to choose the start call by Build.VERSION.SDK_INT. At Build.VERSION_CODES.O or above, the module keeps calling startForegroundService. Below it, the module calls startService, which has existed from the start. Before API 26 there is no background start restriction and no deadline for startForeground. A plain start is therefore the correct equivalent there, not a degraded one. The service can still promote itself with startForeground, which those releases also have.

Widening the catch to Throwable is the alternative the existing code suggests, but I reject it. It would stop the crash, but the service would still never start on old devices, and the failure would become silent. It would also start swallowing real Errors on new devices, such as out-of-memory conditions, which should not be hidden. The version check fixes the cause rather than the symptom.

I keep the version check in a small private static helper, placed at the end of the class. It takes the context and the intent. This keeps startBoschService readable and keeps the reason for the branch next to the branch.

The comment about startForeground being required promptly only holds on the newer branch, so it moves there with the startForegroundService call. The older branch gets a short comment explaining why it exists, including why the catch would not have saved the old code.

The header comment describes how the service is started and what happens to errors. It gains one sentence saying that releases before Android 8.0 get a plain service start. The import list gains android.os.Build, placed alphabetically between Intent and Bundle. The try/catch around the helper call stays as it is, so a SecurityException, or an IllegalStateException from a background start on newer releases, is still swallowed as the header says.

On devices at API 26 and above, behaviour is identical. The same Intent goes to the same startForegroundService call on the same static reactApplicationContext. stopBoschService needs nothing, because stopService exists on every release and its comment stays true.

The edge worth noting lies in the service itself. Its onStartCommand probably creates a notification channel from the notificationChannelName extra. NotificationChannel also only exists from API 26, so that path still has to be checked for a version guard of its own. If it has none, an old device would move the crash from the module into the service. That belongs to the service, not to this module, so I leave it out of this change.

The existing Kotlin test builds the module through BoschPackager and calls startBoschService with eight arguments. It does not need to change, because the method signature stays the same. A useful addition would run the same start under a configuration at an SDK level below 26. It would assert two things: the call returns without throwing, and the started-service record shows BoschForegroundService with the expected extras, such as "variantID" equal to "variant". A companion case at 26 or above should confirm the foreground start path is still taken.

@@ -2,11 +2,14 @@
  * Exposes the WDW foreground service to JS as the native module "BoschModule". It starts and stops
  * BoschForegroundService through intents and toggles monitoring on the client that the service
  * holds. It also hands push messages and token updates to WDWPushHelper. Any exception raised
- * while starting or stopping the service is swallowed, so JS gets no error.
+ * while starting or stopping the service is swallowed, so JS gets no error. On releases before
+ * Android 8.0 the service is started as a plain service, since startForegroundService is missing
+ * there.
  */
 package com.eldavan.mobile.bosch;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.bosch.wdw.WDWPushHelper;
@@ -48,9 +51,7 @@
             intent.putExtra("notificationContentTitle", notificationContentTitle);
             intent.putExtra("notificationContentText", notificationContentText);
 
-            // This requires the service to call startForeground promptly, which its onStartCommand
-            // does before building the client.
-            reactApplicationContext.startForegroundService(intent);
+            startServiceForPlatform(reactApplicationContext, intent);
         } catch (Exception ignored) {
         }
     }
@@ -98,4 +99,21 @@
         // JS looks the module up under this exact name.
         return "BoschModule";
     }
+
+    /**
+     * Starts the service with the call the running platform offers. Android 8.0 (API 26) added
+     * startForegroundService together with the limits on background starts; older releases only
+     * have startService, which sets no deadline for startForeground.
+     */
+    private static void startServiceForPlatform(ReactApplicationContext context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This requires the service to call startForeground promptly, which its onStartCommand
+            // does before building the client.
+            context.startForegroundService(intent);
+        } else {
+            // startForegroundService does not exist here. Calling it raises NoSuchMethodError,
+            // which is not an Exception and so would escape the catch in startBoschService.
+            context.startService(intent);
+        }
+    }
 }
